When the chat login fails after a phone number is bound, the screen only flashes a brief message and offers nothing to do next. The user should be told why it failed and be able to try the chat login again right there, without going through the binding again, or decline and stay on the screen. If the screen is already closing, the brief message is enough.

The login callback's `onError` logs the code and then posts a single toast to the UI thread, made of "登录失败: " and the SDK's message. After that nothing happens: the toast fades and the user stays on the screen with no action tied to the failure. The account side has probably succeeded by then, because the chat login takes its accid and token from the bind result. The only way forward is to press confirm again, which probably sends the same SMS code a second time, and a server may well refuse a code it has already accepted. That part is inference, but a dead end after a passing network fault is reason enough to act.

The failing step is the chat login alone, so that is what a retry should repeat. `ImLogin` takes the user info as its parameter, and the callback can capture that same object, so calling `ImLogin(userInfoBean)` again needs no new state and no new request to the presenter. I considered retrying automatically, but some errors, such as a rejected token, would fail the same way every time, and a silent loop would hide the reason. Having the confirm button remember a half-finished login is another route, but it would give one button two meanings. A dialog with a retry and a cancel button leaves the choice with the user and keeps the reason readable until it is dismissed.

Take code 2 with the message "Network unavailable". At present the user sees "登录失败: Network unavailable" for a moment and nothing more. With the dialog, the same text stays up beside 重试 and 取消. Pressing 重试 starts the login again with the same user info, and a second failure brings the dialog back with whatever message the SDK gives that time. Pressing 取消 just closes it, as the null listener does nothing else, and leaves the user where the toast leaves them today.

The awkward case is timing. The callback can arrive after the user has backed out, and showing a dialog on a finished activity throws a `BadTokenException`, whereas a toast does not mind. So I check `isFinishing()` and `isDestroyed()` inside the posted runnable, right before showing, and fall back to the present toast there. The check belongs on the UI thread, since the state could change between the callback and the runnable. The platform `AlertDialog` is enough and puts no demand on the theme. The two comments that speak only of a message and a toast have to follow the new behaviour.

A test should drive `onError` on a live activity and pin down that the dialog carries the prefixed message, that retry calls the chat login once more with the same accid and token and sends no bind request, and that cancel starts nothing. A second case should finish the activity first and expect the toast, with no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.social.ui.act.raldeno.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -417,13 +419,28 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d(TAG, "login: onError: " + code);
-                // On a login error a log entry is written and the user is shown a message on
+                // On a login error a log entry is written and the user is offered another try on
                 // this screen.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The SDK's error message is added to the toast as given, and the user
-                        // stays on this screen.
-                        CustomToast.showShortGravityCenter("登录失败: " + message);
+                        // A dialog cannot be shown on a closing screen, so only a toast appears
+                        // there. Both carry the SDK's error message as given.
+                        if (isFinishing() || isDestroyed()) {
+                            CustomToast.showShortGravityCenter("登录失败: " + message);
+                            return;
+                        }
+                        // Retry repeats only the chat login, with the user info already at hand.
+                        // Cancel leaves the user on this screen.
+                        new AlertDialog.Builder(BindingPhoneNumberActivity.this)
+                                .setMessage("登录失败: " + message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ImLogin(userInfoBean);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
